The start-date checks for symbolic ranges nearly all run from one Wednesday in mid-February. A period calculation that goes wrong only on the edge of a period would pass them unnoticed. We want the start dates checked on awkward days too: the first day of a year, a Sunday under both US and German week rules, the last day of a long month, and a leap-year February. We also want a time zone ahead of GMT, and periods that begin under a different daylight-saving offset than today's. Existing checks must stay as they are, and production code is not touched.

The helper that most start-date assertions go through, start, passes the constant TODAY to ContentBuilder.getStartDate. That constant is 15:30 GMT on 18 February 2026, a Wednesday. It is a comfortable day: it sits in the middle of a week and well inside a month and a quarter. Date arithmetic rarely breaks there. It breaks when stepping back one unit also changes the year, when today is itself the first or last day of the period, or when the day number does not exist in the target month.

The cause is in the helper's shape. It has no parameter for today, so a case for another day has to call getStartDate directly with six arguments, as the time zone check does with its EST timestamp. I want a second helper that takes the day as its first argument, with start delegating to it. Every existing call to start then still hands over exactly the same six values, so no present expectation moves.

I could instead add the parameter to start itself, but that would mean touching every assertion that is content with the Wednesday, and the diversity of days would drown in repetition of TODAY. Changing TODAY to an awkward day is worse, since it would throw away the mid-period expectations. Two small helpers keep the ordinary cases short and make the unusual day stand out at the front of the call. I leave the direct calls in the time zone check alone, because they are correct and rewriting them proves nothing.

The first awkward day is 1 January 2026, a Thursday that opens a month, a quarter and a year together. The current quarter must start on that very day, 20260101, which catches a comparison that wrongly excludes the boundary. The previous quarter must start on 20251001 and the current and previous month on 20251201. From the Wednesday, the latter range would start on 1 January and never leave the year, so the step from January to December goes unexercised by that day.

Weeks at the turn of the year deserve their own attention, because week numbering and year numbering disagree there. The US week holding that Thursday starts on Sunday 28 December 2025, and the German week before the current one starts on Monday 22 December. An implementation that sets a week number and a year separately can land a whole year off, and these two expectations would expose it.

The second awkward day is Sunday 22 February 2026. It is the first day of a US week and the last day of a German one, so the two locales differ by six days instead of one: 20260222 against 20260216 for the current week. The previous week then gives 20260215 and 20260209. A calculation that always steps back to the latest Sunday and then adds a day for Germany would give 20260223 here, a start in the future, while on the Wednesday it gives the right 20260216.

The present week assertions also leave a plain hole on the Wednesday itself. The comment there says a German week starts on Monday, yet the assertion beside it with de_DE asks for the previous week, and the current-week one uses en_US. I add the German current week, which starts two days before today at 20260216.

Month lengths are the next trap. From 31 January, next month must start on 20260201. If code moves the month forward and lets day 31 overflow before it resets the day to the first, February is skipped and the answer becomes 20260301. From 31 May, the previous quarter must start on 20260101; going back three months meets February, which has no day 31 either. From 18 February neither overflow can happen, since every month has an eighteenth.

For the rolling windows, the present assertions give 20260211 and 20260212 for the last 7 days from the Wednesday, without and with today. The same rule from 1 January gives 20251225 and 20251226. From 1 March 2028 it gives 20280223, because February has 29 days that year; forgetting the leap day would give 20280222. The next 30 days from 28 February 2028 must start on 20280229, not on 1 March.

The time zone expectations around the EST example both use New York and both come out at 05:00 GMT. That leaves zones ahead of GMT open. At 16:00 GMT on 31 December 2025 it is already 01:00 on 1 January in Tokyo, so the current year there is 2026 and its midnight is 20251231T150000.000 GMT. Taking the year from the GMT date would yield a start in 2025 that is a year too early.

Those two expectations also cannot tell whether midnight uses the offset of the start day or of today, as both lie in winter. In July New York is four hours behind GMT, but the year began five hours behind, so the expected start is 20260101T050000.000 GMT. The reverse direction is next month seen from 1 March: today is on winter time and 1 April is not, so the answer is 20260401T040000.000 GMT. Reusing today's offset would miss each by an hour.

I keep to range names that the assertions already use, and I ask for bare dates only in GMT, so nothing rests on an unstated reading of dateOnly in another zone. The expected values come from the calendar, not from reading the implementation, so whether ContentBuilder meets all of them still has to be checked by running them. A failure there would be a finding about the calculation, not a reason to relax the case. The header comment speaks of pinning one today, so it should say that the days vary while the values stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Checks how ContentBuilder handles symbolic date ranges: it recognises them, computes the start
  * of the period from a fixed "today" in a time zone and locale, and leaves literal dates alone. It
- * also checks removeQuotes and ReportColumn's test for aggregates that can be plotted. Pinning
- * today keeps every expected value fixed.
+ * also checks removeQuotes and ReportColumn's test for aggregates that can be plotted. Every case
+ * pins today, some to a day on the edge of a period, which keeps every expected value fixed.
  */
 package com.lanritec.belvarex.priv.desktop.reporting;
 
@@ -19,12 +19,24 @@
     // a Wednesday afternoon
     private static final String TODAY = "20260218T153000.000 GMT";
 
+    // a Thursday, and the first day of a month, a quarter and a year at once
+    private static final String NEW_YEARS_DAY = "20260101T120000.000 GMT";
+
+    // the first day of a US week and the last day of a German one
+    private static final String SUNDAY = "20260222T120000.000 GMT";
+
     /**
      * With dateOnly true the result is the bare yyyyMMdd date. With dateOnly false it is a full
      * timestamp for midnight in the zone, written in GMT.
      */
     private static String start(String value, String zone, String locale, boolean includeToday, boolean dateOnly) {
-        return ContentBuilder.getStartDate(value, zone, locale, TODAY, includeToday, dateOnly);
+        return startOn(TODAY, value, zone, locale, includeToday, dateOnly);
+    }
+
+    /** Does the same as start, but for a day other than TODAY. */
+    private static String startOn(String today, String value, String zone, String locale,
+            boolean includeToday, boolean dateOnly) {
+        return ContentBuilder.getStartDate(value, zone, locale, today, includeToday, dateOnly);
     }
 
     @Test
@@ -58,6 +70,33 @@
         // Today is a Wednesday, so a US week started three days earlier, on Sunday. A German week
         // starts on Monday, and the previous week starts nine days before today.
         assertEquals("20260209", start("Previous week", "GMT", "de_DE", false, true));
+        assertEquals("20260216", start("Current week", "GMT", "de_DE", false, true));
+    }
+
+    @Test
+    public void periodsReachBackOverTheYearEnd() {
+        // The quarter starts today; the periods before it lie in the old year.
+        assertEquals("20260101", startOn(NEW_YEARS_DAY, "Current quarter", "GMT", "en_US", false, true));
+        assertEquals("20251001", startOn(NEW_YEARS_DAY, "Previous quarter", "GMT", "en_US", false, true));
+        assertEquals("20251201", startOn(NEW_YEARS_DAY, "Current and previous month", "GMT", "en_US", false, true));
+        // A week is not cut off at the year end.
+        assertEquals("20251228", startOn(NEW_YEARS_DAY, "Current week", "GMT", "en_US", false, true));
+        assertEquals("20251222", startOn(NEW_YEARS_DAY, "Previous week", "GMT", "de_DE", false, true));
+    }
+
+    @Test
+    public void sundayOpensAUsWeekAndClosesAGermanOne() {
+        assertEquals("20260222", startOn(SUNDAY, "Current week", "GMT", "en_US", false, true));
+        assertEquals("20260216", startOn(SUNDAY, "Current week", "GMT", "de_DE", false, true));
+        assertEquals("20260215", startOn(SUNDAY, "Previous week", "GMT", "en_US", false, true));
+        assertEquals("20260209", startOn(SUNDAY, "Previous week", "GMT", "de_DE", false, true));
+    }
+
+    @Test
+    public void lastDayOfALongMonthDoesNotOverflow() {
+        // February has no day 31, whether it is reached forwards or backwards.
+        assertEquals("20260201", startOn("20260131T120000.000 GMT", "Next month", "GMT", "en_US", false, true));
+        assertEquals("20260101", startOn("20260531T120000.000 GMT", "Previous quarter", "GMT", "en_US", false, true));
     }
 
     @Test
@@ -71,6 +110,15 @@
     }
 
     @Test
+    public void rollingDaysCrossYearEndAndLeapDay() {
+        assertEquals("20251225", startOn(NEW_YEARS_DAY, "Last 7 days", "GMT", "en_US", false, true));
+        assertEquals("20251226", startOn(NEW_YEARS_DAY, "Last 7 days", "GMT", "en_US", true, true));
+        // 2028 is a leap year, so 29 February counts as one of the days.
+        assertEquals("20280223", startOn("20280301T120000.000 GMT", "Last 7 days", "GMT", "en_US", false, true));
+        assertEquals("20280229", startOn("20280228T120000.000 GMT", "Next 30 days", "GMT", "en_US", false, true));
+    }
+
+    @Test
     public void startDateIsMidnightInTheGivenTimeZone() {
         // 03:00 GMT on 1 January is still the last evening of the old year in New York
         String start = ContentBuilder.getStartDate("Current year", "America/New_York", "en_US",
@@ -81,6 +129,19 @@
         // the form chart callers pass "today" in
         assertEquals("20260301T050000.000 GMT", ContentBuilder.getStartDate("Next month",
                 "America/New_York", "en_US", "20260215T101500.000 EST", false, false));
+        // Tokyo is nine hours ahead of GMT, so there the new year has already begun.
+        assertEquals("20251231T150000.000 GMT", startOn("20251231T160000.000 GMT", "Current year",
+                "Asia/Tokyo", "en_US", false, false));
+    }
+
+    @Test
+    public void midnightUsesTheOffsetOfTheStartDay() {
+        // Today is on summer time, but the year began on winter time.
+        assertEquals("20260101T050000.000 GMT", startOn("20260715T120000.000 GMT", "Current year",
+                "America/New_York", "en_US", false, false));
+        // 1 March is still on winter time, 1 April is not.
+        assertEquals("20260401T040000.000 GMT", startOn("20260301T120000.000 GMT", "Next month",
+                "America/New_York", "en_US", false, false));
     }
 
     @Test
